Search criteria accept only =, <>, like, in, is null and is not null. A range condition such as "dueDate >= '2024-01-01'" or "priority > 2" is treated as unreadable. The query then quietly returns no models, and the only sign of the problem is a warning in the log. Callers have to fetch everything and filter it themselves.

The criteria should also accept <, <=, > and >=. They should work the same way on indexed columns, where the database filters, and on other properties, where the built models are tested. Numbers should compare by value, and a null value should never pass.

Today every criteria string goes through parseCriteria, which splits it on " and " outside quotes. It then matches each part against TERM. The operator group of that pattern lists =, <>, !=, like, in, is not null and is null, and nothing else. For "dueDate >= '2024-01-01'" the column group takes "dueDate", but no alternative of the operator group starts with ">". The part fails to match, and parseCriteria returns null. find treats null as unreadable: it logs "unreadable criteria" and returns an empty list, not all rows. Range conditions are common for dates, counts and ids, and a silently empty result is the worst outcome for a caller.

The rest of the pipeline is already close to handling these operators. termSql falls through to its default branch for any operator it does not name. That branch binds the single value t[2] and upper-cases the operator, so "<=" comes out unchanged as "dueDate <= ?". The in-memory path is the real gap. matches switches on the operator, and its default branch treats anything unknown as = or in. If I only widened the pattern, "priority > 2" on a non-indexed property would quietly test for equality. So matches needs its own cases for the four operators.

Order inside the alternation matters, because Java tries alternatives left to right and the lazy rest group accepts anything. If "<" came before "<=", then "a<=5" would match "<" and leave "=5" as the value. The same applies to "<" against "<>". I put the longer forms first, as <=, >=, <>, !=, and then <, > and =. The later normalisation that turns != into <> does not touch the new spellings. The comment on TERM will record why the order is what it is.

For the model path I add a compare helper next to same, and it follows the same rules. A Number compares by value against the parsed double through Double.compare. A number against a string that does not parse gives null, which the caller treats as a failed term, the same way same treats it as "never equal". Any other value compares as String.valueOf(v) against the literal. A null property value fails all four operators, the same as it already fails <>, so the path matches SQL NULL semantics.

On the SQL side the column types decide the meaning. ensureTable gives integer and real getters INTEGER or REAL columns. The values come in as string bind arguments, and a bind parameter has no affinity, so SQLite applies the column's numeric affinity to it. That means "priority > ?" with "2" compares numerically. Text columns compare as text, so ISO date strings order correctly. The comment in ensureTable now says equality terms compare as numbers. I widen it to cover range terms and to note the text comparison on TEXT columns.

Some edge cases stay as the database defines them. pk is a TEXT column, so "pk > 5" is a text comparison, and "10" sorts before "5". Against an INTEGER column, a value that is not a number stays text, and SQLite sorts numbers before text. So "priority < 'abc'" would pass every numeric row in SQL, while the model path fails it. I accept this, because such criteria make no sense. Boolean getters store "true" or "false" as text, so a range term on them compares those words, which is harmless. String.compareTo uses UTF-16 code units and SQLite's default BINARY collation uses bytes. The two agree for the ASCII values these criteria normally hold.

Two examples show the difference. "dueDate >= '2024-01-01'" on an indexed String getter gives null today and an empty result. With the wider pattern it gives the term {dueDate, >=, 2024-01-01}, which becomes " WHERE dueDate >= ?" with that single argument. "priority>2 and code='A'" on a non-indexed Integer priority fails to parse today. Afterwards, a model with priority 3 passes the first term because Double.compare(3.0, 2.0) is positive, and the code term is handled as before. A model with priority null fails.

Other callers of parseCriteria and termSql should be checked. The out-table reader calls both, so it probably gains the same operators through the default branch of termSql without further work. Criteria that parse today produce exactly the same terms as before, because the new alternatives only match characters that used to make the part fail. The javadoc of parseCriteria lists the operators and the comment in termSql's default branch names "=, <> and like", so I update both lists.

A test should pin down several things. parseCriteria("a<=5") gives {a, <=, 5}, not {a, <, =5}. "a<>5" still gives <>. "a >= '2024-01-01'" unquotes its value. termSql renders "a > ?" with one argument. matches passes 3L against ">", "2" and fails it against "<=", "2". It fails a null value for every range operator and fails a number against "x". It compares strings lexicographically, so "b" passes > "a".

I considered a separate between operator, but two range terms joined by " and " already express it with no new syntax. not in and not like could come later. They need changes to the parsing of the operator itself, not just to its evaluation, so I keep this change to the four comparison signs.

@@ -53,10 +53,11 @@
     /**
      * The groups are column, operator and rest, matched case-insensitively. \b keeps "like" and
      * "in" from matching the start of a longer word, and the lazy rest followed by \s* takes the
-     * value without trailing spaces.
+     * value without trailing spaces. <= and >= come before < and >, and <> before <, so that
+     * "a<=5" is not read as < with the value "=5".
      */
     private static final Pattern TERM = Pattern.compile(
-            "(?is)\\s*(\\w+)\\s*(=|<>|!=|like\\b|in\\b|is\\s+not\\s+null|is\\s+null)\\s*(.*?)\\s*");
+            "(?is)\\s*(\\w+)\\s*(<=|>=|<>|!=|<|>|=|like\\b|in\\b|is\\s+not\\s+null|is\\s+null)\\s*(.*?)\\s*");
 
     /**
      * Replaced on each init; getInstance returns null until init has run.
@@ -148,9 +149,9 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (pk TEXT PRIMARY KEY, record TEXT");
         for (Map.Entry<String, Method> e : indexedColumns(cls).entrySet()) {
             Class<?> t = e.getValue().getReturnType();
-            // Integer and real Java types get numeric columns, so equality terms compare as
-            // numbers. Every other type becomes TEXT, e.g. a boolean getter gives TEXT holding
-            // "true" or "false".
+            // Integer and real Java types get numeric columns, so equality and range terms
+            // compare as numbers. Every other type becomes TEXT, e.g. a boolean getter gives TEXT
+            // holding "true" or "false", and range terms on TEXT columns compare as text.
             boolean integer = t == long.class || t == int.class || t == short.class || t == Long.class || t == Integer.class;
             boolean real = t == double.class || t == float.class || t == Double.class || t == Float.class;
             sql.append(", ").append(e.getKey()).append(integer ? " INTEGER" : real ? " REAL" : " TEXT");
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Splits search criteria such as "fieldId=5 and code='A''B'" or "assetTypeId in (3, 7)" into terms
-     * {column, operator, values...}; operators are =, <>, like, in, is null, is not null. Quotes are taken
-     * off the values. Null when the criteria cannot be read.
+     * Splits search criteria such as "fieldId=5 and code='A''B'", "assetTypeId in (3, 7)" or
+     * "dueDate >= '2024-01-01'" into terms {column, operator, values...}; operators are =, <>, <, <=, >,
+     * >=, like, in, is null, is not null. Quotes are taken off the values. Null when the criteria cannot
+     * be read.
      */
     static List<String[]> parseCriteria(String criteria) {
         List<String[]> terms = new ArrayList<>();
@@ -439,7 +441,8 @@
                 return t[0] + " IS NOT NULL";
             default:
                 args.add(t[2]);
-                // =, <> and like each bind their single value; like becomes LIKE.
+                // =, <>, <, <=, >, >= and like each bind their single value; like becomes LIKE
+                // and the comparison signs stay as they are.
                 return t[0] + " " + t[1].toUpperCase(Locale.ROOT) + " ?";
         }
     }
@@ -471,6 +474,18 @@
                 // \Qab\E.*\Q\E. The regex must match the whole value, ignoring case.
                 String regex = ("\\Q" + t[2] + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
                 return v != null && Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(String.valueOf(v)).matches();
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                // Numbers compare by value and other values as strings. A null value, or a number
+                // against a non-numeric string, never passes, as with SQL NULL.
+                Integer c = v == null ? null : compare(v, t[2]);
+                if (c == null) return false;
+                if (t[1].equals("<")) return c < 0;
+                if (t[1].equals("<=")) return c <= 0;
+                if (t[1].equals(">")) return c > 0;
+                return c >= 0;
             case "<>":
                 // A null value never passes <>, as with SQL NULL.
                 return v != null && !same(v, t[2]);
@@ -494,6 +509,19 @@
             }
         }
         return String.valueOf(v).equals(s);
+    }
+
+    // The sign of v compared with s: numbers by value, other values as strings; null when a
+    // number meets a string that is not a number.
+    private static Integer compare(Object v, String s) {
+        if (v instanceof Number) {
+            try {
+                return Double.compare(((Number) v).doubleValue(), Double.parseDouble(s));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(v).compareTo(s);
     }
 
     /**
